Additional-info rows in the baggage list always show their title together with the full details text, and tapping them does nothing. Long details push the baggage rows apart, and a screen has no way to ask for a more compact list. Let a screen opt in to collapsible additional-info rows. They should start with only the title, and a tap should show or hide the details. A row's state should survive list updates that keep its title, and rows with the same title should open and close together. Screens that do not opt in must behave exactly as today.

Today BaggageAdditionalInfoViewHolder.bind writes item.title into one text view and item.details into another, and it never touches the visibility of either. The branch of onCreateViewHolder that builds this holder sets padding on the view and attaches no click listener. The comment on the speq rows even says that those are the only rows with one. So an additional-info row has a single presentation, and the adapter offers no way to ask for another.

The behaviour has to be opt-in, because hiding details by default would change what every existing screen shows. I add a constructor parameter, collapsibleInfo, with a default of false. BaggageFragment constructs the adapter as BaggageAdapter(this, viewModel), and that call still compiles and still gets false. A mutable property would also work, but it would raise the question of what happens to rows already created when it flips. A constructor value is fixed before any holder exists.

The next decision is where the open or closed state lives. It cannot live in the view or the holder, because RecyclerView reuses holders for other items, so an opened row would pass its state on to whichever item is bound next. It also should not be keyed by position, because positions shift when a new list arrives. I keep a set of titles in the adapter. Keying by the SummaryItem instance would depend on how that type defines equality, which I would have to check, and a row whose details text was refreshed would probably close itself. The title is what the user taps, so it is the natural key. I call toString() on it, because assigning it to text only tells me that it is some CharSequence, and not every CharSequence compares by content.

The holder needs to know whether to show the details, so I pass it an optional function, detailsShown, which bind consults right after setting the description text. When the function is null, bind leaves the visibility alone, which is exactly the present behaviour. When it is present, every bind sets either VISIBLE or GONE, so a recycled holder never keeps the previous item's state. I use GONE rather than INVISIBLE because the point is to give the space back. The parameter defaults to null, so constructing the holder with just a view remains valid.

Suppose an item has the title "Cabin bag" and the details "One piece, 8 kg". Under the present lines, bind sets both texts and a tap reaches no listener from the adapter. With collapsibleInfo set to true, the set is empty on the first bind, so the description becomes GONE and only the title remains. A tap puts "Cabin bag" in the set and the rebind makes the description VISIBLE. A second tap removes the title and the description is GONE again. With the default of false, the same item gives the same result as now.

The click listener reads holder.adapterPosition at the moment of the tap instead of capturing a position when the view is created, since the row may have moved in between. RecyclerView can also return NO_POSITION, which is -1, for a row that is on its way out. The lookup uses getOrNull with a safe cast to SummaryItem.AdditionalInfo, so a tap at -1 returns without changing any state.

Titles are not guaranteed to be unique. If two rows at positions 2 and 5 are both called "Rules", they share one entry in the set. Refreshing only the tapped row would leave the other showing the old state until it happened to be bound again. The toggle therefore walks differ.currentList and notifies every additional-info row with that title, so both positions 2 and 5 are refreshed. The lists here are probably short, so one pass per tap costs little.

I send those notifications with a payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only the description appears. With a payload it reuses the same holder. I do not override the onBindViewHolder variant that takes payloads, because its default implementation falls through to the full bind, and setting two texts again is cheap.

The comment above the speq row setup becomes false once another row type can have a listener, so I reword it to say only what the speq listener receives. One thing still to check is whether AdditionalInfoView installs a click listener of its own, because the adapter's listener would replace it on screens that opt in.

Tests should pin down that, without the option, binding leaves the description's visibility untouched and the row has no listener from the adapter. With the option, they should cover the closed start, opening and closing by tap, a row that stays open after a new list moves it, a holder reused for a different title, and two rows sharing a title. The state lives only in the adapter, so a newly constructed adapter starts with every row closed, which I consider acceptable.

@@ -30,8 +30,24 @@
 class BaggageAdapter(
   lifecycleOwner: LifecycleOwner,
   @JvmField
-  val viewModel: SysaVikSummaryViewModel
+  val viewModel: SysaVikSummaryViewModel,
+  /**
+   * When true, additional-info rows start with only their title, and a tap shows or hides the
+   * details. When false, they are bound with both and get no click listener.
+   */
+  private val collapsibleInfo: Boolean = false
         ) : RecyclerView.Adapter<BaggageAdapter.BaggageViewHolder>() {
+
+  private companion object {
+    /** Change payload for a toggled row; with a payload the animator reuses the row's holder. */
+    const val INFO_TOGGLED = "info_toggled"
+  }
+
+  /**
+   * Titles of the additional-info rows that are open. Titles are used rather than positions, which
+   * shift when a new list is applied.
+   */
+  private val expandedInfoTitles = mutableSetOf<String>()
 
   /**
    * The diff runs off the main thread, and currentList changes only when a submitted list's result
@@ -70,6 +86,26 @@
     holder.bind(differ.currentList[position])
   }
 
+  private fun isInfoExpanded(info: SummaryItem.AdditionalInfo): Boolean =
+    info.title.toString() in expandedInfoTitles
+
+  /**
+   * Opens or closes the additional-info row at position, along with any other row that has the same
+   * title. Does nothing if the position no longer holds such a row, as with NO_POSITION.
+   */
+  private fun toggleInfo(position: Int) {
+    val tapped = differ.currentList.getOrNull(position) as? SummaryItem.AdditionalInfo ?: return
+    val title = tapped.title.toString()
+    if (!expandedInfoTitles.remove(title)) {
+      expandedInfoTitles.add(title)
+    }
+    differ.currentList.forEachIndexed { index, item ->
+      if (item is SummaryItem.AdditionalInfo && item.title.toString() == title) {
+        notifyItemChanged(index, INFO_TOGGLED)
+      }
+    }
+  }
+
   /**
    * viewType must be one of the four ids that getItemViewType returns; any other value throws.
    */
@@ -80,8 +116,8 @@
       })
       R.layout.baggage_list_speq_item_view -> BaggageViewHolder.BaggageItemViewHolder(parent.context.let {
         BaggageListSpeqItemView(it).apply {
-          // Speq rows hide their arrow and tick views, and they are the only rows given a click
-          // listener, which receives this adapter.
+          // Speq rows hide their arrow and tick views, and their click listener receives this
+          // adapter.
           findViewById<AppCompatImageView>(R.id.baggageListSpeqItem_arrow).visibility = View.GONE
           findViewById<SelectedDependantView>(R.id.baggageListSpeqItem_tick).visibility = View.GONE
           setOnClickListener(PassengerClickListener(this@BaggageAdapter))
@@ -101,7 +137,12 @@
             // Padding is 15dp left and right and 10dp top and bottom, converted to pixels.
             setPadding(AppUtils.dpToPx(15), AppUtils.dpToPx(10), AppUtils.dpToPx(15), AppUtils.dpToPx(10))
           }
-      })
+      }, if (collapsibleInfo) this::isInfoExpanded else null).also { holder ->
+        if (collapsibleInfo) {
+          // The position is read at tap time, since the row may have moved after it was bound.
+          holder.itemView.setOnClickListener { toggleInfo(holder.adapterPosition) }
+        }
+      }
       else -> throw IllegalStateException("Unknown viewType $viewType")
     }
 
@@ -113,7 +154,11 @@
      */
     abstract fun bind(item: SummaryItem)
 
-    class BaggageAdditionalInfoViewHolder(itemView: View) : BaggageViewHolder(itemView) {
+    class BaggageAdditionalInfoViewHolder(
+      itemView: View,
+      /** Tells whether an item's details show; null leaves the description's visibility alone. */
+      private val detailsShown: ((SummaryItem.AdditionalInfo) -> Boolean)? = null
+    ) : BaggageViewHolder(itemView) {
       override fun bind(item: SummaryItem) {
         if (item is SummaryItem.AdditionalInfo) {
           itemView.findViewById<AppCompatTextView>(R.id.additionalInfoView_title).apply {
@@ -121,6 +166,10 @@
           }
           itemView.findViewById<AppCompatTextView>(R.id.additionalInfoView_description).apply {
             text = item.details
+            if (detailsShown != null) {
+              // Set on every bind, since a recycled view keeps the last row's visibility.
+              visibility = if (detailsShown.invoke(item)) View.VISIBLE else View.GONE
+            }
           }
         }
       }
